When an upload is attempted before a credential is available, the batch goes back into the pending list and nothing else is posted. Those tags then sit there until some later tag happens to schedule a task. A failure reported shortly before login may therefore never be sent, or only much later. Once tags are stranded this way, the queue should keep checking for a credential at a steady interval for a limited time, and upload as soon as one appears. It must not stack up several waiting checks, and it must not count waiting as an upload failure.

Today `RetryTask.retry` swaps out the pending list on the executor and asks `LoginConfig` for a credential. When the credential is null it puts the batch back with `addPendingTags` and returns. Its comment says so plainly: the batch goes back into the list and no retry is posted. Nothing from that path ever reaches `handler.postDelayed`. The only way those tags leave again is for another task to run.

Another task appears only when `scheduleRetry` decides to post one. For a fresh call with `newFailures` 0, `addPendingTags` returns false because the list already holds the stranded tags. The 25 second rule then decides. If the last upload that had a credential was less than 25 s ago, `pending` becomes false and nothing is posted. If it was 25 s or more ago, `pending` stays true and a task is posted. So stranded tags depend on some unrelated tag arriving later. In the payment flow, a device that cannot use the payment service may report exactly once, so that report can wait indefinitely.

The first example shows this with one tag, added while the user is not logged in. The task runs at delay 0 (`RETRY_DELAYS.get(0)`), finds no credential and puts the tag back. Say the user logs in seven seconds later. Under the present lines nothing happens until the next `addTag`. Under the new lines a credential check is posted `CREDENTIAL_WAIT_DELAY` (5000 ms) after the first attempt. At 5 s there is still no credential, so another check is posted. At 10 s the credential is there, `lastFlushTime` is updated and the tag is uploaded.

I considered reusing `scheduleRetry` with a higher failure count for the no-credential case. That is wrong for two reasons. No upload was attempted, so spending an entry of `RETRY_DELAYS` would shorten the real retry budget for a batch that never failed. Also, `scheduleRetry` with a non-zero count calls `addPendingTags` again, which would duplicate the batch that `retry` has already put back. The waiting path needs its own small scheduler. It posts a `RetryTask` that keeps the current `failCount` and adds nothing to the list, because `retry` has already done that.

The wait must be bounded. The credential may never come, for example when the user never logs in, and a check every few seconds forever would keep the main handler and the executor busy for nothing. I give it the same shape as `RETRY_DELAYS`: public static values next to that list, `CREDENTIAL_WAIT_DELAY` at 5000 ms and `MAX_CREDENTIAL_WAITS` at 12. Each `RetryTask` carries a `credentialWaits` count. A normal task has 0. Each wait task gets one more than the task that scheduled it. `scheduleCredentialWait` refuses once the count it receives reaches `MAX_CREDENTIAL_WAITS`. So a chain that starts from a normal task makes checks 1 through 12, about a minute in total, and the twelfth check posts nothing more. The tags are not dropped at that point. They stay in the list exactly as they do today, ready for the next task.

Here is the second example. No credential ever appears, and the user adds a second tag two minutes later. Today that tag's fate depends on the 25 second rule described above. With the change, the first chain has long since ended after its twelfth check. The new task, if one is posted, has `credentialWaits` 0 and starts a fresh chain of up to 12 checks. Bursts of activity therefore get a window of retries each, without any permanent polling.

There can be several chains, and that is the subtle part. Each `addTag` that gets a task posted runs `retry`, and with no credential each would start its own chain. I guard this with an `AtomicBoolean` field, `waitingForCredential`. `scheduleCredentialWait` only posts when `compareAndSet(false, true)` succeeds. The flag is cleared when a wait task starts running in `RetryTask.run` on the main thread, before the executor check. Clearing it there rather than in `retry` matters. `run` returns early when `executor.isTerminated()`, and if the flag were cleared later it would stay set forever and no chain could ever start again. A normal task with `credentialWaits` 0 does not touch the flag, so it cannot cancel or double an existing chain.

Suppose a normal task slips in between the wait task clearing the flag and that wait task's own `retry`. The normal task may win the `compareAndSet` and start a chain at count 1. The older chain's next attempt then fails the CAS and ends. There is still exactly one chain. Its count simply restarts, which is harmless. `swapPending` is already guarded by `lock`, so two tasks racing over the list stay safe, as they do today.

`isCancelled` is respected as in the failure branch. If the executor thread has been interrupted, `retry` still puts the tags back but schedules no wait. That matches the existing `!retryTask.isCancelled()` check before a failure reschedule.

`failCount` passes through unchanged. Suppose a batch has already failed twice and its 3000 ms retry finds the credential gone. The wait task keeps `failCount` 2, and when the credential returns and the upload fails again, `++retryTask.failCount` moves it to 3 as before. `uploadTags` and the request it builds are untouched, so nothing sent to the server changes.

For `RetryTask` I keep the existing two-argument constructor, which delegates with a wait count of 0, and add a three-argument one. `scheduleRetry` and any other construction site keep compiling and keep their meaning. `addTag` and `flushAll` keep their signatures and behaviour. The only difference a caller can notice is that tags queued before login now go out once a credential appears within about a minute, without waiting for another tag.

Two comments become false and need mending. The class header describes only failure retries, so it needs a sentence on the credential wait. The `retry` comment says no retry is posted without a credential, and that has to describe the bounded checks instead. The new fields and the new method get short comments in the file's style. The import for `AtomicBoolean` is the one new import.

A test should pin down several things. With no credential, a single `enqueue` leads to exactly `MAX_CREDENTIAL_WAITS` checks spaced `CREDENTIAL_WAIT_DELAY` apart, then stops with the tags still pending. Several `enqueue` calls during that time do not add a second chain. When a credential appears mid-chain, the next check uploads and posts no further wait. A batch waiting after failures keeps its `failCount`, so the dropping after the fourth failure still follows `RETRY_DELAYS`. A terminated executor leaves the flag clear, so a later task can start a new chain.

@@ -3,7 +3,9 @@
  * into a pending list guarded by a lock. A RetryTask posted on the main-thread handler passes the
  * work to the executor, which swaps out the whole list and uploads it in one request. When an
  * upload fails, its tags go back into the list and a new task is posted with the next delay from
- * RETRY_DELAYS, until the delays run out.
+ * RETRY_DELAYS, until the delays run out. When no credential is available, the tags go back into
+ * the list and a credential check is posted every CREDENTIAL_WAIT_DELAY, at most
+ * MAX_CREDENTIAL_WAITS times, with only one such check waiting at a time.
  */
 package app.report;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Queues performance tags and uploads them with retries.
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Delay in milliseconds between checks for a credential while tags wait without one.
+     */
+    public static long CREDENTIAL_WAIT_DELAY = 5000L;
+
+    /**
+     * Number of credential checks made in one wait before the tags are left in the list for the
+     * next task. Waiting does not count as a failure, so RETRY_DELAYS is not used up.
+     */
+    public static int MAX_CREDENTIAL_WAITS = 12;
+
+    /**
      * flush replaces this executor once it has terminated; RetryTask does no work while it is
      * terminated.
      */
@@ -54,6 +68,11 @@
      * decide whether new tags need their own task.
      */
     public volatile long lastFlushTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Set while a credential check is posted, so that only one check waits at a time.
+     */
+    public final AtomicBoolean waitingForCredential = new AtomicBoolean(false);
 
     private TagManager() {
     }
@@ -174,6 +193,21 @@
     }
 
     /**
+     * Posts a credential check after CREDENTIAL_WAIT_DELAY, unless one is already posted or the
+     * wait has reached MAX_CREDENTIAL_WAITS checks. The tags are expected to be back in the list
+     * already, and failCount is kept because no upload was attempted.
+     */
+    public final void scheduleCredentialWait(Context context, int failCount, int waits) {
+        if (waits >= MAX_CREDENTIAL_WAITS) {
+            return;
+        }
+        if (!waitingForCredential.compareAndSet(false, true)) {
+            return;
+        }
+        handler.postDelayed(new RetryTask(context, failCount, waits + 1), CREDENTIAL_WAIT_DELAY);
+    }
+
+    /**
      * Success means the request's resultCode is 0 after dispatch returns; no callback is passed.
      */
     public static boolean uploadTags(Context context, int failCount,
@@ -195,14 +229,27 @@
     public class RetryTask implements Runnable {
         public int failCount;
         public Context context;
+        /**
+         * Number of credential checks this task continues; 0 for a task that is not a check.
+         */
+        public int credentialWaits;
 
         public RetryTask(Context context, int failCount) {
+            this(context, failCount, 0);
+        }
+
+        public RetryTask(Context context, int failCount, int credentialWaits) {
             this.context = context;
             this.failCount = failCount;
+            this.credentialWaits = credentialWaits;
         }
 
         @Override
         public void run() {
+            // Cleared before the executor check so a terminated executor cannot leave it set.
+            if (credentialWaits > 0) {
+                waitingForCredential.set(false);
+            }
             if (executor.isTerminated()) {
                 return;
             }
@@ -219,7 +266,8 @@
         }
 
         /**
-         * Without a credential, the batch goes back into the list and no retry is posted. On
+         * Without a credential, the batch goes back into the list and a credential check is posted
+         * after CREDENTIAL_WAIT_DELAY, keeping failCount, up to MAX_CREDENTIAL_WAITS checks. On
          * failure, failCount rises and the same tags are rescheduled: after the first failure the
          * retry waits 1000 ms, after the second 3000 ms, after the third 9000 ms, and after the
          * fourth the tags are dropped.
@@ -232,6 +280,10 @@
             if (pendingTags.size() > 0) {
                 if (LoginConfig.SingletonHolder.instance.getCredential() == null) {
                     retryTask.getOuter().addPendingTags(pendingTags);
+                    if (!retryTask.isCancelled()) {
+                        retryTask.getOuter().scheduleCredentialWait(retryTask.context,
+                                retryTask.failCount, retryTask.credentialWaits);
+                    }
                 } else {
                     retryTask.getOuter().lastFlushTime = SystemClock.elapsedRealtime();
                     boolean uploaded = uploadTags(retryTask.context, retryTask.failCount, pendingTags);
